A selection parsed from the server's options hands its attachment and resident key preference to callers only as raw strings. Each caller has to know the permitted values, spell them correctly and decide for itself what a missing or unfamiliar value means. Callers should be able to ask the selection directly whether a built-in or a roaming authenticator is acceptable, whether a resident key is mandatory, and whether to create one given what the authenticator supports. Missing or unfamiliar values must restrict nothing and demand nothing. The JSON and the existing getters must stay as they are.

The class maps two JSON strings, authenticatorAttachment and residentKey, and what it offers a caller about their meaning is the text itself. getResidentKey returns a String, and so does the getter for the attachment. Neither the field comments nor the getters say which values are expected. The comments name only the JSON key that Gson uses, so somebody who has to act on the selection needs to bring the vocabulary along from elsewhere.

That vocabulary is small but easy to get wrong. In Web Authentication the attachment is platform or cross-platform, and the resident key preference is discouraged, preferred or required. A misspelt literal in calling code compiles and simply never matches. The harder part is the silent cases: both members are optional, so a null field is ordinary input, and a newer server may send a value this client has never met. Two callers can easily answer those cases differently, and the place that holds the strings is the natural place to settle them.

For the attachment I want two questions, one for a built-in authenticator and one for a roaming one. I phrase each as a check for the single value that rules the kind out. allowsPlatformAuthenticator is false only for cross-platform, and allowsCrossPlatformAuthenticator is false only for platform. Null and unfamiliar text then fall out as true for both without a separate branch, which matches the standard's rule that an unknown value is treated as though the member were absent.

The obvious alternative is an enum-typed field or a getter that returns an enum. Changing the field's type would alter what Gson does with text it does not recognise and would break anyone who uses the String getters. An extra enum beside the strings keeps compatibility, but it still leaves every caller to decide what null or an unknown constant means, and that decision is the very thing I want to take off their hands. Boolean questions answer it once.

For the resident key one question is not enough. A caller needs to know whether to ask for such a key, and also whether being unable to get one is a failure. isResidentKeyRequired covers the second and is true only for required. shouldCreateResidentKey covers the first, and it takes the authenticator's capability as an argument because preferred cannot be answered without it: preferred means yes where the authenticator can store the key and no where it cannot.

I deliberately let required win over that argument. With supported false, shouldCreateResidentKey still returns true for required, so the request goes out as the server demanded and can fail openly. Returning false there would lead a caller to create a credential of the other kind, which the server did not ask for, and nothing would point at the reason. Discouraged, absent and unfamiliar values all give false, since none of them asks for a resident key.

Take a selection read from JSON with authenticatorAttachment set to cross-platform and residentKey set to preferred. Today a caller gets those two strings and must do the rest. With the new methods, allowsPlatformAuthenticator gives false, allowsCrossPlatformAuthenticator gives true and isResidentKeyRequired gives false. shouldCreateResidentKey gives true when passed true and false when passed false. The getters go on returning cross-platform and preferred.

Now take an empty JSON object, which leaves both fields null. A caller that today writes the comparison with the field on the left gets a NullPointerException, and one that tests for equality with platform may wrongly conclude that a built-in authenticator is not wanted. Under the new methods both attachment questions answer true, isResidentKeyRequired is false, and shouldCreateResidentKey is false for either argument. All comparisons start from a constant, so a null field cannot throw.

The new methods read the fields directly and do not go through the getters. The comment in getResidentKey says that it performs two counter steps and that a parity chooses its return path, and those counters are shared by all instances. A plain question about a value has no reason to advance them, and leaving them alone means the new calls cannot influence which path an existing method takes. It does make one sentence in the header false, though, because it claims that every instance method moves the counters. I narrow it to the methods that do, and say that the new questions leave them untouched.

Four of the five expected values become private string constants next to the other static fields. Gson skips static fields by default, so they do not enter the JSON. If some Gson instance in the program were configured otherwise, byteTable and the static keys beside it would probably be showing up already. I keep the constants private because the questions are meant to replace comparisons in calling code, and publishing the literals would invite people to keep writing them. Discouraged gets no constant, as it is answered exactly like an absent value.

Matching stays exact, including case. The standard defines these as lowercase tokens, so Platform with a capital counts as unfamiliar and restricts nothing. Being lenient here would mean honouring input that other clients ignore. I also expand the two field comments, so that the meaning of the known values and of a missing one stands beside the mapping. The annotations and the field types are untouched, which keeps parsing and writing as they are today.

Tests should build selections through Gson, since that is how the fields get filled. For the attachment I would pin platform, cross-platform, an absent member and an invented value against both questions, checking that the last two give true twice. For the resident key I would cover required, preferred, discouraged, absent and invented, each with supported true and false; required with false is the case most likely to be broken by a later simplification. One more check should confirm that serialising a filled selection still yields just the two existing keys, and that asking the questions between getter calls leaves the getters' results the same.

@@ -4,9 +4,13 @@
  * text by calling decodeString three times for literal pieces that surround the two field values.
  * decodeString calls helper methods through reflection, caching each Method in
  * ReflectionCache.methodCache under an integer key and building the looked-up names with
- * decodeMethodName. Every instance method and the decoder move shared static counters by adding a
- * constant and reducing modulo 128, then branch on the parity of the result, so calls on any
- * instance advance the same counters.
+ * decodeMethodName. equals, hashCode, toString, the two getters and the decoder move shared static
+ * counters by adding a constant and reducing modulo 128, then branch on the parity of the result,
+ * so calls on any instance advance the same counters.
+ *
+ * The remaining instance methods answer what the two strings mean for choosing an authenticator
+ * and for creating a resident key. They read the fields directly and leave the counters alone.
+ * Absent and unknown values neither restrict the choice nor ask for a resident key.
  */
 package app;
 
@@ -70,13 +74,30 @@
     private static int indexKey;
 
     /**
-     * Gson reads and writes this field under the JSON key authenticatorAttachment.
+     * The two authenticatorAttachment values that narrow the choice of authenticator. Each one
+     * rules out the other kind. Any other value, or none at all, rules out nothing.
+     */
+    private static final String ATTACHMENT_PLATFORM = "platform";
+    private static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
+    /**
+     * The two residentKey values that can lead to a resident key. The third standard value,
+     * discouraged, needs no constant because it is answered like an absent one.
+     */
+    private static final String RESIDENT_KEY_REQUIRED = "required";
+    private static final String RESIDENT_KEY_PREFERRED = "preferred";
+
+    /**
+     * Gson reads and writes this field under the JSON key authenticatorAttachment. The known
+     * values are platform, for an authenticator built into the device, and cross-platform, for a
+     * roaming one. It is null when the JSON names no attachment, which leaves both acceptable.
      */
     @SerializedName("authenticatorAttachment")
     private String authenticatorAttachment;
 
     /**
-     * Gson reads and writes this field under the JSON key residentKey.
+     * Gson reads and writes this field under the JSON key residentKey. The known values are
+     * discouraged, preferred and required. It is null when the JSON states no preference, which
+     * is treated like discouraged.
      */
     @SerializedName("residentKey")
     private String residentKey;
@@ -618,6 +639,25 @@
         return authenticatorAttachment;
     }
 
+    /**
+     * Tells whether an authenticator built into the device may be used. Only an attachment of
+     * cross-platform rules it out. A selection that names no attachment, or one that this class
+     * does not know, leaves the choice open.
+     */
+    public final boolean allowsPlatformAuthenticator() {
+        // Comparing from the constant side makes a null attachment count as no restriction.
+        return !ATTACHMENT_CROSS_PLATFORM.equals(authenticatorAttachment);
+    }
+
+    /**
+     * Tells whether a roaming authenticator, such as a security key, may be used. Only an
+     * attachment of platform rules it out. Absent and unknown attachments leave the choice open
+     * here as well, so both questions are then answered with true.
+     */
+    public final boolean allowsCrossPlatformAuthenticator() {
+        return !ATTACHMENT_PLATFORM.equals(authenticatorAttachment);
+    }
+
     public final String getResidentKey() {
         // Returns the stored residentKey after two counter steps. The parity of accessStepA + 99
         // chooses the return path.
@@ -645,6 +685,29 @@
     }
 
     /**
+     * Tells whether creating a credential has to fail when the authenticator cannot store a
+     * resident key. That is so only for a residentKey of required.
+     */
+    public final boolean isResidentKeyRequired() {
+        return RESIDENT_KEY_REQUIRED.equals(residentKey);
+    }
+
+    /**
+     * Tells whether a resident key should be asked for when a credential is created. The argument
+     * supported says whether the authenticator can store one. The answer is true for required
+     * whatever supported says, follows supported for preferred, and is false for discouraged and
+     * for an absent or unknown residentKey.
+     */
+    public final boolean shouldCreateResidentKey(boolean supported) {
+        // required stays true without support, so that the request can fail openly instead of
+        // quietly creating a credential of the other kind.
+        if (isResidentKeyRequired()) {
+            return true;
+        }
+        return supported && RESIDENT_KEY_PREFERRED.equals(residentKey);
+    }
+
+    /**
      * The unchecked cast to the type variable T is erased, so any throwable, checked or not, is
      * thrown without being declared. The RuntimeException return type lets callers write throw
      * rethrow(x) to end a branch.
